The buy screen tests pack several outcomes into three long methods. When an early check fails, the ones after it never run, and a method name does not say which outcome broke. Later steps also inherit server answers set by earlier ones without saying so. Each outcome should be tested and reported on its own, with every present check kept. Also cover what is missing: a balance that becomes sufficient lets the purchase go on, a refusal before the password sends no payment, and an incomplete password does not trigger one.

The three test methods each tell a long story. The first loads lesson 2012, checks its page and request, reads the price, pays with a password, sees the refusal, goes back with an unpaid result and then opens lesson 2022 for a second page and price. The second walks through a low balance, a used-up password and a missing password on one activity. The third plays a bought lesson and then opens an unpriced one.

JUnit stops a method at its first failed assertion. If the price text for 2012 changes, nothing is learned about the payment parameters, the unpaid result or lesson 2022. Likewise, a wrong balance message hides both password states. The names do not help, because something like checksTheBalanceAndThePasswordState covers three separate outcomes. I want one method per outcome, so that a red test says by its name what broke.

There is a quieter problem in the second method. It sets paypassword to "0" for the second tap, and that value is still there when ispaypwd becomes "0" for the third. The last step therefore really checks a precedence: with both set, the missing password wins and the password dialog opens with pwView gone. Nothing in the method says so. If I split it and carry over only the ispaypwd line, I weaken the check without noticing. The new method has to set both properties and say why.

All three methods begin with the same two lines, which start the server and save session "s1". With eight methods that repetition becomes noise, so a Before method should do it. The second and third methods call both helpers without declaring an exception, so setUp needs no throws clause either. It does change who assigns the server field, so the field comment and the sentence about it at the top of the file have to follow.

The page check is worth sharing, because lessons 2012 and 2022 go through the same steps: open, wait for a URL on the web view, check what it serves. Today only 2012 also has its bookcontentid and buytype checked. Putting the steps in openPage, parameterised by lesson, gives 2022 those two checks as well. For 2022 it expects "wk/2022.html", a bookcontentid of "2022" and a buytype of "1"; for 2012 it expects exactly what is expected now.

I keep both lessons in a single method, even though the aim is to separate things. Opening them one after the other in the same process is what shows that the second does not reuse the page or price of the first. Two methods would each pass even if something static leaked between lessons. So eachLessonHasItsOwnPageAndPrice reads "3[学豆]" for 2012 and then "4[学豆]" for 2022, as today, just without a payment in between.

The refused payment stays one method from password to back button. The result with flag set to false matters precisely because a payment has been tried and failed, so separating the two would lose meaning. The module "20010500", the price id 5012, the password "654321", the open activity and the unpaid result all stay checked in the order they have now. It still waits for the page before tapping buy, which keeps its timing the same.

The low balance deserves more than a message. At present a usermoney of "2" gives "您的余额不足", and the next tap raises it to "10" but also sets paypassword to "0", so it ends in another refusal. No step shows that enough money actually lets the user go on. In the new method, "2" gives the same message and "10", on the same activity with nothing else changed, must lead to a dialog priced "3[学豆]". That also keeps the property the long method had by accident, that a second tap acts on a fresh answer.

I leave the case of a balance exactly equal to the price out. The present tests only fix values on either side of 3, and whether 3 itself is enough is a decision to confirm with whoever owns the screen rather than something to settle in a test reorganisation. The values "2" and "10" are already in use and are unambiguous.

Both refusals that come before the password is asked for, the balance and the used-up tries, should also mean that no payment goes out. Today only the message is compared. A small assertRefused does the tap, compares the message and checks that the last module the server saw is not "20010500". I compare against the payment module rather than demanding a particular other one, since which request comes last before a refusal is not what this test is about.

The password field is only ever given all six digits at once. A screen that paid on any input would pass the present test, because setText("654321") would still send the right value. So I add a case that first enters "65432": the sixth mark must not be "●", and the last module must not be the payment. Then it enters "654321" on the same dialog and waits for "购买失败", after which the module is "20010500" and paypwd is "654321".

That negative check has a limit I should be honest about. Idling the main looper runs what the input queued there, but a request sent from a background thread might reach the server a moment later, so a premature payment could occasionally slip past the first look. I prefer this to a sleep, which would slow every run and still prove nothing. The mark check does not depend on the network, and the second half shows that the dialog still works after a partial entry.

Splitting the third method is simple. The bought lesson 2011 still starts the player with bookcontentid "2011" and bookid "201". The unpriced case sets result "2" and errorcode "20022001" before its only open, and waits for "微课未定价20022001". It no longer depends on another activity having been opened first. This relies on TestSupport.server() handing out unedited answers each time, which it probably does already, since the first method needs a normal answer whatever order the methods run in.

Methods that use openPage or read the last module or parameters declare throws Exception, as the first method does today, since I do not want to assume which helper call needs it. I considered separate classes for payment and for opening, but they would share the same open and buy helpers, so one class remains the better home. Everything stays within the tests, and no check that exists now is lost or made looser.

@@ -1,7 +1,7 @@
 /*
  * Drives BuyActivity under Robolectric against a StubServer that answers the app's module
  * requests, and checks the lesson page it loads, the parameters it sends and how it reports each
- * outcome. Every test starts the server and saves a session before opening the activity. The open
+ * outcome. The setup starts the server and saves a session before each test runs. The open
  * helpers build the intent a content list sends, and buy taps the buy button and blocks until
  * either a toast or the password dialog appears. Tests edit the server's answer for a module
  * before the tap that uses it, which sets the balance, the password state or an error.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.sk.ygtx.personal.EditPayPwActivity;
 import com.sk.ygtx.play.PlayVideoComActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,15 @@
 public class BuyActivityTest {
 
     /**
-     * Assigned at the start of each test; the assertions read its record of the latest request.
+     * Assigned before each test; the assertions read its record of the latest request.
      */
     private StubServer server;
+
+    @Before
+    public void setUp() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+    }
 
     private BuyActivity open() {
         // Lesson 2012 is the default, so bookid becomes "201".
@@ -76,21 +84,41 @@
         return ShadowToast.getTextOfLatestToast() != null ? null : ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsTheLessonAndPaysWithThePasswordButStaysUnpaidWhenRefused() throws Exception {
-        server = TestSupport.server();
-        TestSupport.saveSession("s1");
-        BuyActivity a = open();
+    /** Opens a lesson, waits for its page and checks the page and the request behind it. */
+    private BuyActivity openPage(int bookContentId) throws Exception {
+        BuyActivity a = open(bookContentId);
         WebView web = a.findViewById(R.id.web);
         // The page loads asynchronously, so the URL is read only once one has been set.
         TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        TestSupport.assertServes(shadowOf(web).getLastLoadedUrl(), "wk/2012.html");
-        assertEquals("2012", server.lastParams().get("bookcontentid").getAsString());
+        TestSupport.assertServes(shadowOf(web).getLastLoadedUrl(), "wk/" + bookContentId + ".html");
+        assertEquals(String.valueOf(bookContentId), server.lastParams().get("bookcontentid").getAsString());
         assertEquals("1", server.lastParams().get("buytype").getAsString());
-
+        return a;
+    }
+
+    private String price(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.priceTv)).getText().toString();
+    }
+
+    /** Taps buy, expects the message and checks that no payment was sent. */
+    private void assertRefused(BuyActivity a, String message) throws Exception {
+        buy(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("20010500", server.lastModule());
+    }
+
+    @Test
+    public void eachLessonHasItsOwnPageAndPrice() throws Exception {
+        // The server's answers price lesson 2012 at 3 and lesson 2022 at 4. Both are opened in one
+        // test so that nothing of the first may show up in the second.
+        assertEquals("3[学豆]", price(buy(openPage(2012))));
+        assertEquals("4[学豆]", price(buy(openPage(2022))));
+    }
+
+    @Test
+    public void aRefusedPaymentSendsThePasswordAndLeavesTheLessonUnpaid() throws Exception {
+        BuyActivity a = openPage(2012);
         Dialog dialog = buy(a);
-        // Lesson 2012 is priced at 3 in the server's answer.
-        assertEquals("3[学豆]", ((TextView) dialog.findViewById(R.id.priceTv)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et)).setText("654321");
         assertEquals("●", ((TextView) dialog.findViewById(R.id.tv6)).getText().toString());
         // The server answers this payment with a failure toast, and the following lines check what
@@ -109,27 +137,48 @@
         // The default passed here is true, so this passes only if "flag" is present and false,
         // which marks the lesson unpaid.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("flag", true));
-
-        // another lesson has its own page and price
-        BuyActivity other = open(2022);
-        WebView page = other.findViewById(R.id.web);
-        TestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        TestSupport.assertServes(shadowOf(page).getLastLoadedUrl(), "wk/2022.html");
-        assertEquals("4[学豆]", ((TextView) buy(other).findViewById(R.id.priceTv)).getText().toString());
-    }
-
-    @Test
-    public void checksTheBalanceAndThePasswordState() {
-        server = TestSupport.server();
-        TestSupport.saveSession("s1");
+    }
+
+    @Test
+    public void aPaymentWaitsForTheWholePassword() throws Exception {
+        Dialog dialog = buy(openPage(2012));
+        EditText input = (EditText) dialog.findViewById(R.id.et);
+        input.setText("65432");
+        // Runs whatever the input queued, so a payment started too early has its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("●", ((TextView) dialog.findViewById(R.id.tv6)).getText().toString());
+        assertNotEquals("20010500", server.lastModule());
+
+        input.setText("654321");
+        TestSupport.await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20010500", server.lastModule());
+        assertEquals("654321", server.lastParams().get("paypwd").getAsString());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsRefusedUntilItIsToppedUp() throws Exception {
         BuyActivity a = open();
         server.answer("20022000").addProperty("usermoney", "2");
-        buy(a);
-        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "您的余额不足");
+        // The same activity is tapped again, so it has to act on the new balance.
+        server.answer("20022000").addProperty("usermoney", "10");
+        assertEquals("3[学豆]", price(buy(a)));
+    }
+
+    @Test
+    public void aPasswordEnteredWronglyTooOftenIsReported() throws Exception {
+        BuyActivity a = open();
         server.answer("20022000").addProperty("usermoney", "10");
         server.answer("20022000").addProperty("paypassword", "0");
-        buy(a);
-        assertEquals("支付密码输入错误次数超限", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "支付密码输入错误次数超限");
+    }
+
+    @Test
+    public void aMissingPasswordIsSetUpEvenWhenNoTriesAreLeft() {
+        BuyActivity a = open();
+        server.answer("20022000").addProperty("usermoney", "10");
+        // Both states are set on purpose: the missing password has to win over the used-up tries.
+        server.answer("20022000").addProperty("paypassword", "0");
         server.answer("20022000").addProperty("ispaypwd", "0");
         Dialog dialog = buy(a);
         assertEquals(View.GONE, dialog.findViewById(R.id.pwView).getVisibility());
@@ -138,16 +187,17 @@
     }
 
     @Test
-    public void aLessonAlreadyBoughtPlaysAndAnUnpricedOneIsReported() {
-        server = TestSupport.server();
-        TestSupport.saveSession("s1");
+    public void aLessonAlreadyBoughtPlays() {
         BuyActivity a = open(2011);
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayVideoComActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2011", play.getStringExtra("bookcontentid"));
         assertEquals("201", play.getStringExtra("bookid"));
-
+    }
+
+    @Test
+    public void anUnpricedLessonIsReported() {
         server.answer("20022000").addProperty("result", "2");
         server.answer("20022000").addProperty("errorcode", "20022001");
         open();
